When a story page appears slowly, comes up without a picture, or the story screen closes by itself, the image cache leaves nothing in the log to explain it. Its diagnostics should show why a page was decoded on request, which pages produced no bitmap, how the background preload ended, and why the screen was closed. What callers get back must stay the same.

The cache has three outcomes that matter to anyone chasing a display problem, and all of them are silent. When the preload cannot serve a page, loadBitmap decodes it with loadImageSync on the calling thread. When that call yields null, the null is simply passed on. When there are no paths or the index is past the end, the context is cast to Activity and finished. In the background, doInBackground adds whatever loadImageSync gives it to the target list, null included, and then returns without a word about how many pages worked.

The decode on request is the most useful one to explain, because several conditions lead to it and they call for different responses. A preload that has not caught up with the path list is a matter of timing, a null entry means that page failed in the background, and a recycled entry means something released the bitmap. I want the message to tell these apart, so the reason is worked out inside the branch that already knows the index is within the path list. Comparing the two sizes first matters: when they are equal it is safe to look up the entry at index - 1, since the index is already known to be within the path list. The message goes out before the decode starts, so even a decode that hangs has its explanation in the log.

Take five paths with two decoded so far and a request for page 2. Today the page is decoded again with no trace. With the change the result is the same, and the log says "Decoding page 2 of 5 on request: preload at 2 of 5". If all five entries are in but the second is null, the reason becomes "preload got no bitmap", and a second failure adds a warning. A request for page 1 with no paths still finishes the activity and returns null, now preceded by "Page 1 requested with 0 paths set, finishing the activity".

For the preload, I warn for each page that gives null and write one summary at the end. A line for every successful page would only be noise. The null still has to go into the list, since its position stands for the page and the size comparison relies on every path having an entry. Failures and the forced close are warnings; the rest is debug level. I report page numbers and leave the paths out, because they probably point at the user's own pictures and the position is enough to find the file.

SinglePageRenderer calls getBitmap, probably when it needs a page's image and not on every frame; that should be checked, as a call per frame would flood the log. A test can pin down the three reasons, the preload summary with one failing path, and that return values and the finish call are unchanged. It needs an environment that supplies Android's Log class.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -20,6 +21,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 public final class StoryImageCache {
+
+    private static final String TAG = "StoryImageCache";
 
     /**
      * Static and shared by every instance; loadBitmap compares its size with bitmaps to tell
@@ -86,8 +89,27 @@
             // finished, and null is returned.
             if (   selectedPaths != null && selectedPaths.size() > 0 && index <= selectedPaths.size()) {
 
+                // The entry may only be looked up once both lists have the same size.
+                String reason;
+                if (bitmaps == null || bitmaps.size() != selectedPaths.size()) {
+                    reason = "preload at " + (bitmaps == null ? 0 : bitmaps.size())
+                            + " of " + selectedPaths.size();
+                } else if (bitmaps.get(index - 1) == null) {
+                    reason = "preload got no bitmap";
+                } else {
+                    reason = "preloaded bitmap is recycled";
+                }
+                Log.d(TAG, "Decoding page " + index + " of " + selectedPaths.size()
+                        + " on request: " + reason);
+
                 resBitmap = imageLoader.loadImageSync(selectedPaths.get(index-1),imageSize,displayOptions);
+                if (resBitmap == null) {
+                    Log.w(TAG, "Decoding page " + index + " on request gave no bitmap");
+                }
             } else {
+                Log.w(TAG, "Page " + index + " requested with "
+                        + (selectedPaths == null ? 0 : selectedPaths.size())
+                        + " paths set, finishing the activity");
                 ((Activity) context).finish();
                 return null;
             }
@@ -140,12 +162,19 @@
         protected String doInBackground(Integer... params) {
 
             Bitmap bitmap;
+            int failed = 0;
             for(int i=0;i<paths.size();i++){
                 bitmap=imageLoader.loadImageSync(paths.get(i), imageSize,displayOptions);
+                if (bitmap == null) {
+                    failed++;
+                    Log.w(TAG, "Preload got no bitmap for page " + (i + 1) + " of " + paths.size());
+                }
                 synchronized (StoryImageCache.this) {
                     target.add(bitmap);
                 }
             }
+            Log.d(TAG, "Preload finished: " + (paths.size() - failed) + " of " + paths.size()
+                    + " pages decoded");
 
             return "go";
         }
